The product rows do not add up to their own size. The product cell's margins come on top of its half of the row, so the price cell beside it runs past the right edge and the description below it runs past the bottom edge. The price text is also asked to be nearly as tall as its cell, so its glyphs get cut off. Every cell, margins included, should fit exactly inside buttonWidth by buttonHeight, and each text size should shrink only when one line of it cannot fit its cell.

Each real row is a RelativeLayout of height buttonHeight with a left padding of buttonHeight. That leaves buttonWidth - buttonHeight for the text cells. The product cell is (buttonWidth - buttonHeight)/2 wide and buttonHeight/2 tall. It sits at the parent's left and top and gets margins of dp2px(2) on both sides and dp2px(3) above and below. The price cell sits RIGHT_OF the product and has the same size. The description is BELOW the product, full content width, and buttonHeight/2 tall.

The sums do not close. RIGHT_OF puts the price after the product's right edge plus its right margin. BELOW puts the description after the product's bottom edge plus its bottom margin. So the margins land on top of the shares the cells were given. Take the commented example of width 400 and height 100 on a density 2 screen, where the margins are 4 and 6 px. The product takes 158 px across, so the price spans 158 to 308 of a 300 px content area. Down the row, the product takes 62 px, so the description spans 62 to 112 of a 100 px row.

The RelativeLayout has to deal with that surplus. Any child beyond the row's bounds is clipped. With the CENTER gravity set on the row, the whole block is probably shifted back by half the surplus. Even then a few pixels still hang over an edge and get cut, and the product's background touches the top edge. Neither outcome matches the layout the example comment describes.

The second fault is the price font. It asks for buttonHeight/2-2 px, which is 48 px in a 50 px cell. A TextView with default font padding needs the font's top-to-bottom distance for one line. For ordinary typefaces that distance is well above the nominal size. So the price glyphs are cropped at the top, the bottom, or both. The same can happen to the product text on small rows or high densities, because the margins take a fixed number of pixels from a cell whose font size only scales with buttonHeight.

For the geometry, I take the margins out of the product's own share instead of adding them on top. The content width is split into productWidth = contentWidth/2 and priceWidth = contentWidth - productWidth. The height is split into topHeight = buttonHeight/2 and bottomHeight = buttonHeight - topHeight. The product becomes (productWidth - 2·marginH) by (topHeight - 2·marginV), with the same margins as before. Its outer box is then exactly productWidth by topHeight. RIGHT_OF therefore starts the price at the half-way point, and it ends at the content's right edge. BELOW starts the description at topHeight, and it ends at buttonHeight.

Splitting with a subtraction also handles odd sizes. Today an odd content width loses a pixel: both halves come from /2 while the description uses the full width. Now the two halves always sum to the full width, and the two rows always sum to buttonHeight.

I considered dropping the product margins and giving the effect background some inner padding instead. That would change the row's look, and the margins are clearly a deliberate inset around that background. Keeping them and paying for them out of the product's share keeps the look and fixes the sums.

Rows narrower or shorter than the margins are an edge case. I clamp marginH to productWidth/2 and marginV to topHeight/2. That way the product's width and height never go negative, because negative values would turn into MATCH_PARENT or WRAP_CONTENT codes. I also clamp contentWidth at zero when buttonWidth is less than buttonHeight. In that case the old code passed a negative width straight through, which LayoutParams would read as one of those special codes.

For the fonts, I keep the requested sizes: buttonHeight/4-2 for product and description, and buttonHeight/2-2 for price. Those ratios are what the rows are meant to look like, so I only lower a size when it truly does not fit. A small helper sets the wanted size in pixels and reads the paint's FontMetricsInt. It compares bottom - top with the cell height minus the view's vertical padding, and steps the size down until the line fits.

The first step down scales by available/lineHeight, because metrics grow roughly in proportion to size. Each step drops at least one pixel, so rounding in the metrics cannot stall the loop. The size never goes below 1 px. This also fixes a negative request such as buttonHeight/4-2 when buttonHeight is under 8.

Measuring actual metrics is better than a fixed factor like "size × 0.8". The fixed factor would be wrong for some typefaces and would shrink text that already fits. Paint.FontMetricsInt is the platform's own answer, and getPaint() is available on any TextView, so the only new import is android.graphics.Paint.

The product view's background is R.drawable.effect. If that drawable carries padding, setBackgroundResource applies it to the view and narrows the space left for text. So the background has to be set before the size is fitted, and the two calls for productv swap order. The price and description have no background, so their padding is zero and nothing else moves.

Under the new lines the example of 400 by 100 at density 2 gives a product of 142 by 38 inside 4 and 6 px margins. That is 150 by 50 overall, and the price is 150 by 50 right beside it. The description is 300 by 50 below both, ending at the row's bottom. Product and description text stay at 23 px, because a 23 px line fits in 38 and 50 px for usual fonts. The price starts at 48 px and drops until its top-to-bottom height is at most 50 px. Callers notice only these pixel changes. The adapter's constructor, counts, ids, colours and the text it sets are untouched, and the header and example comments are updated to the new sizes.

A test should lay out one real row at 400 by 100 on a density 2 screen. It should check that the product spans 104 to 246 across and 6 to 44 down, the price 250 to 400 and 0 to 50, and the description 100 to 400 and 50 to 100. It should also check that the price's line height fits in 50 px while product and description stay at 23 px. A second case with a very small buttonHeight, such as 10, should show no negative sizes and text sizes of at least 1 px.

@@ -2,7 +2,9 @@
  * Draws each PaymentUIProductButton as a row of fixed height: a product label and a price cell
  * side by side, above a description line. Placeholder buttons get an empty transparent row
  * instead. Every size comes from the buttonWidth and buttonHeight given at construction, so the
- * text cells and font sizes scale with them. The text views are ScrollingTextView instances, whose
+ * text cells and font sizes scale with them. The cells, together with the product's margins, fill
+ * the row exactly, and each font size is lowered when one line of it would not fit the height of
+ * its cell. The text views are ScrollingTextView instances, whose
  * marquee keeps moving without the row holding focus. Rows are recycled through a ViewHolder whose
  * productv is null for placeholder rows, and getView uses that to tell the two kinds apart.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -140,50 +143,62 @@
 			
 				//first textview: product
 				ll.setId(1);
-				// Example with width 400 and height 100 px: the product and price cells are 150 x
-				// 50, the description below them is 300 x 50, product and description text is 23
-				// px, and price text is 48 px.
+				// Example with width 400 and height 100 px on a screen of density 2: the margins
+				// are 4 and 6 px, so the product cell is 142 x 38 and with its margins takes the
+				// same 150 x 50 as the price cell; the description below them is 300 x 50. Product
+				// and description text asks for 23 px and price text for 48 px, each lowered only
+				// when a line of it is taller than its cell.
+				int contentWidth = Math.max(0, buttonWidth - buttonHeight);
+				int productWidth = contentWidth/2;
+				int priceWidth = contentWidth - productWidth;
+				int topHeight = buttonHeight/2;
+				int bottomHeight = buttonHeight - topHeight;
+				// The product's margins are taken out of its own share of the row, so the price
+				// cell to its right and the description below it still end at the row's edges.
+				int marginH = Math.min(dp2px(2), productWidth/2);
+				int marginV = Math.min(dp2px(3), topHeight/2);
 				RelativeLayout.LayoutParams productlayoutParams = new RelativeLayout.LayoutParams (
-						(buttonWidth - buttonHeight)/2, 
-						buttonHeight/2
+						productWidth - 2*marginH, 
+						topHeight - 2*marginV
 				);
 				productlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, ll.getId());
 				productlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, ll.getId());
-				productlayoutParams.setMargins(dp2px(2), dp2px(3), dp2px(2), dp2px(3));
+				productlayoutParams.setMargins(marginH, marginV, marginH, marginV);
 				final ScrollingTextView productv = new ScrollingTextView(this.activity);
 				productv.setTextColor(Color.parseColor("#ffffff"));
 				productv.setGravity(Gravity.CENTER);
-				productv.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonHeight/4-2);
+				// The background goes first, since any padding it brings narrows the text area.
 				productv.setBackgroundResource(R.drawable.effect);
+				setFittingTextSize(productv, buttonHeight/4-2, productlayoutParams.height);
 				// Ids must differ because the price and description rules place their views
 				// relative to productv by its id.
 				productv.setId(3);
 
 				//second textview: price
 				RelativeLayout.LayoutParams pricelayoutParams = new RelativeLayout.LayoutParams (
-						(buttonWidth - buttonHeight)/2, 
-						buttonHeight/2
+						priceWidth, 
+						topHeight
 				);
 				pricelayoutParams.addRule (
 						RelativeLayout.RIGHT_OF, productv.getId()
 				);
 				final ScrollingTextView pricev = new ScrollingTextView(this.activity);
 				pricev.setTextColor(Color.parseColor("#00ff00"));
-				pricev.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonHeight/2-2);
+				setFittingTextSize(pricev, buttonHeight/2-2, pricelayoutParams.height);
 				pricev.setGravity(Gravity.CENTER);
 				pricev.setId(2);
 
 				//third textview: description
 				RelativeLayout.LayoutParams deslayoutParams = new RelativeLayout.LayoutParams (
-						buttonWidth - buttonHeight, 
-						buttonHeight/2
+						contentWidth, 
+						bottomHeight
 				);
 				deslayoutParams.addRule(RelativeLayout.BELOW, productv.getId());
 				deslayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, ll.getId());
 				final ScrollingTextView descriptionv = new ScrollingTextView(this.activity);
 				descriptionv.setTextColor(Color.parseColor("#ff0000"));
 				descriptionv.setGravity(Gravity.CENTER);
-				descriptionv.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonHeight/4-2);
+				setFittingTextSize(descriptionv, buttonHeight/4-2, deslayoutParams.height);
 				descriptionv.setId(4);
 
 				ll.addView(productv, productlayoutParams);
@@ -205,6 +220,28 @@
 	}
 	
 	/**
+	 * Sets a single-line text size of wantedPx, lowered as far as needed for one line to fit
+	 * into cellHeight minus the view's vertical padding. The line is measured from the font's top
+	 * to its bottom, the height a single line takes when font padding is included, which is the
+	 * TextView default. Sizes never go below 1 px.
+	 */
+	private void setFittingTextSize(TextView tv, int wantedPx, int cellHeight){
+		float size = Math.max(1, wantedPx);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		int available = cellHeight - tv.getPaddingTop() - tv.getPaddingBottom();
+		Paint.FontMetricsInt fm = tv.getPaint().getFontMetricsInt();
+		int lineHeight = fm.bottom - fm.top;
+		while(available > 0 && size > 1 && lineHeight > available){
+			// Metrics grow about in proportion to the size; stepping down at least 1 px keeps
+			// rounding in the metrics from stalling the loop.
+			size = Math.max(1, Math.min(size - 1, (float) Math.floor(size * available / lineHeight)));
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			fm = tv.getPaint().getFontMetricsInt();
+			lineHeight = fm.bottom - fm.top;
+		}
+	}
+	
+	/**
 	 * Same density conversion as in the channel adapter, truncated toward zero.
 	 */
 	public int dp2px(int dp){
